The profile screen forgets its mode whenever it is rebuilt. After a successful save the fields show in display mode, but rotating the device brings them back in edit mode with the save button. The screen should come back in the mode it was showing.

At the end of onCreateView the fields are always built with buildFields(true), whatever happened before. On Android a configuration change such as a rotation recreates the fragment and calls onCreateView again. A user who has just saved, and is looking at the display-mode fields with the edit button, suddenly gets editable fields and a save button again. Nothing records the mode across recreation: mEditMode is a plain field that starts true, and no saved state is written.

The fix is to keep mEditMode in the instance-state Bundle. A new onSaveInstanceState puts it under a private key, and onCreateView reads it back from savedInstanceState before the first build. I also fall back to the current mEditMode rather than a hard-coded true. When only the view is torn down and rebuilt, for example when the fragment returns from the back stack, savedInstanceState is usually null but the instance keeps its field, so the last mode should win there too. For a brand-new fragment mEditMode is still true, so the first screen is edit mode as before. Storing the mode in SharedPreferences would be wrong, because it is screen state and not profile data, and the stored JSON format has to stay as it is.

Examples: the user saves, so buildFields(false) runs and mEditMode is false, then rotates. Today the recreated fragment calls buildFields(true) and shows the save button. With the fix, outState carries false, getBoolean returns false, and the fields come back read-only with the edit button. A fresh fragment from newInstance has a null savedInstanceState and mEditMode true, so it builds in edit mode, unchanged. Values typed but not yet saved in edit mode are still re-read from the stored profile on rebuild, so they are not preserved. That is a separate matter.

The comments on mEditMode and above the first build say it always starts in edit mode, so both need to describe the restored mode instead. A test should drive the fragment through save, recreate it, and check that the button shows the edit label and the fields are in display mode. A second check should confirm that a fresh fragment still opens in edit mode.

@@ -57,8 +57,14 @@
      */
     private final List<GBProfileFieldBasic> mFields = new ArrayList<GBProfileFieldBasic>();
     /**
-     * Starts true because onCreateView first builds in edit mode. buildFields updates it, and the
-     * button's click reads it to choose between saving and going back to edit mode.
+     * Bundle key under which onSaveInstanceState keeps mEditMode, so a recreated fragment comes
+     * back in the mode it was showing.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Starts true, so a fresh fragment first builds in edit mode; a recreated one takes the mode
+     * kept in its saved state instead. buildFields updates it, and the button's click reads it to
+     * choose between saving and going back to edit mode.
      */
     private boolean mEditMode = true;
 
@@ -104,9 +110,21 @@
             }
         });
 
-        // The first screen is always in edit mode, with any stored values prefilled.
-        buildFields(true);
+        // A fresh fragment starts in edit mode. After recreation (a rotation, for example) the
+        // saved mode is restored, so a profile shown in display mode stays in display mode.
+        // When only the view is rebuilt, mEditMode still holds the last mode. Stored values are
+        // prefilled either way.
+        boolean editMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode)
+                : mEditMode;
+        buildFields(editMode);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     /** (Re)creates the fields in the given mode, filled with the kept values ("" when none). */
